In the tag search results, the next page is only requested once the last row is already on screen, so anyone scrolling steadily hits the bottom of the list and waits there each time. Please have the next page start loading slightly earlier, while a few rows are still left below. Loading early must not make a bad connection worse: a later page that fails before the user is at the end should show no error and should be asked for again when they get there. A failure at the end, or on the first page or a refresh, should still show the error and the retry action as today.

The scroll listener is the place that decides when more tags are fetched. Its test adds getChildCount to findFirstVisibleItemPosition and asks whether the sum has reached getItemCount. That holds only when the last row is laid out, so the user has always run out of rows before the request for the next page even begins. The wait at the bottom is therefore built into the condition and does not depend on how fast the server answers.

The plain remedy is to let the same comparison succeed a few rows sooner, by subtracting a distance from the item count. I take five rows. I don't know the server's page size from here, so the number is a judgement: enough to cover part of a round trip at an ordinary scrolling pace, small enough that we don't fetch far beyond what is being read. It belongs in a named constant, so it can be tuned without touching the logic.

Take 30 items with 8 rows laid out. With the first visible row at 17, the present test computes 25 >= 30 and does nothing; it only succeeds when the first visible row is 22, since 22 + 8 = 30. With a distance of five the right-hand side becomes 25, so the request already starts at position 17. At position 16 the sum is 24 and nothing happens, which makes 16 and 17 the natural pair of positions for a test of the boundary.

Subtracting from the count brings in a trap with an empty list. When there is no visible row, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0. Today that gives -1 >= 0, which is false, so the empty case is harmless by luck. With the distance it would become -1 >= -5, which is true, and the page number could move on before anything has been loaded. I therefore check for NO_POSITION explicitly and answer false, which keeps the present result for an empty or not yet laid out list.

Failures need more care than the happy path. The listener leaves the page number alone when lastLoadFailed is set, so the next qualifying scroll asks for the same page again. While qualifying means being at the very end, that is tolerable. With a window of five rows, each small movement inside it after a failure could send the failing request once more. So after a failure I set the distance back to 0: the early attempt is made once, and the repeat waits until the user really reaches the end. A successful response clears the flag, and with it the early start returns.

The other half is what the user is told. onFailure shows an indefinite snackbar with a retry action whenever toolbarContainer or bottomBar is not hidden. For a page fetched ahead of need, that would interrupt someone who still has rows to read, over something that will be tried again anyway. I keep the snackbar for page 0, which covers the first load and a refresh, and for a failure that arrives while the end of the list is on screen. A later page that fails elsewhere passes without a message. The footer branch, used when neither panel is visible, stays as it is.

I considered a flag that marks a request as early when it is started, and reading it in onFailure. It gives the wrong answer in a common case: the user starts an early load, keeps scrolling, and is at the bottom when the request fails. The flag would still say early and leave them at the end with no explanation. Asking where the list stands at the moment of failure handles that properly. It does mean that someone who triggers a load at the end and then scrolls well back up sees no message either, and that matches the wish, because the page is requested again when they return.

Both decisions then rest on one question, whether at most so many rows remain below, so I put it into a single private helper that takes the distance. The listener passes five or zero, the failure path passes zero. Two separate copies of the arithmetic could drift apart, and the NO_POSITION check would have to be remembered in each.

The guard against overlapping requests can stay. The listener does nothing while swipeRefresh is refreshing, and it turns the spinner on itself before it loads. The consequence is that the spinner now appears a little earlier, while rows remain below. A short result that ends within five rows of the screen may also ask for its second page without much scrolling. I accept both; a silent background load would need another pending marker and a new answer to swipes made in the meantime. BuscaActivity builds the fragment through newInstance(query), and nothing about that call changes.

A test should pin the boundary at five remaining rows against six, and check that an empty list never triggers a load through the listener. For failures, a later page failing with rows still below should show no snackbar, further scrolling short of the end should send no request, and reaching the end should ask for the same page number again. A failure with the last row visible, and one on page 0, should both still offer the retry action.

@@ -1,6 +1,6 @@
 /*
  * Searches tags for one query string and shows the pages in a TagAdapter backed by the shared
- * items list. onActivityCreated sets up swipe-to-refresh and an end-of-list scroll listener, then
+ * items list. onActivityCreated sets up swipe-to-refresh and a near-end scroll listener, then
  * reuses retained items or starts the first request. Every request goes through loadTags, whose
  * Retrofit callback merges results and switches between the toolbar container, bottom bar and
  * footer. page, loading, hasMore and lastLoadFailed coordinate the scroll listener, onRefresh and
@@ -52,6 +52,12 @@
 public class TagSearchFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
 
     /**
+     * How many rows may still be left below the screen when the scroll listener asks for the next
+     * page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Search text from the "Query" argument, passed to getTags as is. It stays null if no
      * arguments were given.
      */
@@ -79,7 +85,8 @@
      */
     private int page = 0;
     /**
-     * Set by onFailure and cleared by a successful response.
+     * Set by onFailure and cleared by a successful response. While it is true, the scroll listener
+     * waits for the real end of the list instead of loading ahead.
      */
     private boolean lastLoadFailed = false;
 
@@ -159,21 +166,22 @@
 
         mBinding.recycler.setAdapter(adapter);
 
-        // Carrega a próxima página ao chegar no fim da lista
+        // Carrega a próxima página pouco antes do fim da lista
         mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The refresh spinner, turned on by loadTags, keeps the listener from starting a
                 // second load while one is pending.
                 if (!mBinding.swipeRefresh.isRefreshing() && hasMore) {
-                    // True once the last item is visible. For example, with 12 items, the first
-                    // visible at 8 and 4 laid out, 8 + 4 = 12.
-                    if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                    // After a failure only the real end of the list asks again. Otherwise every
+                    // small scroll within the preload distance would repeat the failing request.
+                    int rowsAhead = lastLoadFailed ? 0 : PRELOAD_DISTANCE;
+                    if (isEndWithin(rowsAhead)) {
                         mBinding.swipeRefresh.setRefreshing(true);
 
                         loading = true;
                         // The page moves forward before the request and stays there if it fails,
-                        // so a retry or the next scroll requests the same page.
+                        // so a retry or the next scroll at the end requests the same page.
                         if (!lastLoadFailed) {
                             page++;
                         }
@@ -253,6 +261,21 @@
     }
 
     /**
+     * Tells whether at most rowsAhead rows are left below the ones laid out; 0 means that the end
+     * of the list is reached. A list that is empty or not laid out yet has no visible row and
+     * gives false.
+     */
+    private boolean isEndWithin(int rowsAhead) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 30 items, the first visible at 17 and 8 laid out, 17 + 8 = 25, so 5
+        // rows are left.
+        return layoutManager.getChildCount() + firstVisible >= layoutManager.getItemCount() - rowsAhead;
+    }
+
+    /**
      * Retries without touching page or loading, so the same index is requested again.
      */
     private void onRetryClick(View view) {
@@ -335,12 +358,16 @@
                     // When either panel is visible, an indefinite snackbar offers a reload.
                     // Otherwise the footer shows the error.
                     if (mBinding.toolbarContainer.getVisibility() != View.GONE || mBinding.bottomBar.getVisibility() != View.GONE) {
-                        Snackbar.make(mBinding.coordinator, R.string.connection_error_short, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.try_again, view -> {
-                                    // Reloads the page index that failed.
-                                    retryLoad();
-                                })
-                                .show();
+                        // A later page that fails while rows are still left below stays quiet,
+                        // because the scroll listener asks for it again at the end of the list.
+                        if (page == 0 || isEndWithin(0)) {
+                            Snackbar.make(mBinding.coordinator, R.string.connection_error_short, Snackbar.LENGTH_INDEFINITE)
+                                    .setAction(R.string.try_again, view -> {
+                                        // Reloads the page index that failed.
+                                        retryLoad();
+                                    })
+                                    .show();
+                        }
                     } else {
                         mBinding.footerContainer.setVisibility(View.VISIBLE);
                     }
